When a method is invoked on a TK wrap view before its content exists, the call is queued until creation completes. If new data is then set before that happens, the whole queue is thrown away and the call never runs. The caller has already received null and gets no sign of the loss.

Screens that mix early method calls with data updates need a way to opt in to keeping those calls. Only the newest data should still be dispatched, once, and the calls should run in the order they were made. Views that do not opt in must behave exactly as they do today.

The container queues work while its content view is still being created. Both setData and invokeMethod put runnables in pendingRunnables and call createView, and a successful creation runs them in order. The trouble is in setData: it calls pendingRunnables.clear() before adding its own dispatch. That line is meant to discard older data, but it cannot tell data from anything else, so method calls waiting in the same list go with it.

The loss is silent. A caller that invokes a method with no child present gets null back, because the result only exists after creation. If setData arrives next, the runnable holding the method name, the params and the callback is dropped, and nothing in setData records or reports that. The callback passed with the call is then never handed on from here, so code waiting for it probably just waits.

Two sequences make this concrete. Suppose creation is unfinished and a caller does invokeMethod("refresh", "{}", cb) followed by setData("a", "b"). Under the present lines the queue ends up holding only the dispatch of "a" and "b". With the option on, it holds refresh and then that dispatch. If setData("c", "d") follows, the queue becomes refresh and then the dispatch of "c" and "d", so the stale pair is still discarded.

The second sequence is setData("a", "b"), then refresh, then setData("c", "d"). Today only the last dispatch survives. Here I have to decide where the new data goes. Appending it would run refresh first, on content that has received no data at all, although its caller had set data beforehand. So I put the new dispatch in the slot of the old one: the queue becomes the dispatch of "c" and "d", then refresh. Calls keep their order among themselves, and a call made after data still runs after data.

I make this opt-in instead of changing the default. Some callers may rely on setData wiping the slate, for instance where a container is given fresh content and earlier calls no longer make sense. A public boolean keepQueuedCalls, false at first, with a setter beside setPureComponent, matches how this class already exposes its switches. With it off, setData clears the list and adds one dispatch, as it does now. Code elsewhere builds these views from a context, a bundle id and a view key, and none of that has to change.

To replace data selectively I need to recognise it in the queue, and a lambda carries no identity. One way is a second field pointing at the last data runnable, but that field would have to be reset whenever the queue is drained, and it would hold on to the arguments if someone forgot. I prefer a small private Runnable class, DataDispatch, which holds the arguments and calls dispatchSetData. An instanceof check then finds it, and the queue stays the only state. Splitting data and calls into two lists is also possible, but it would lose their relative order, and pendingRunnables is public, so other code may look at it.

The option should apply only while creation is unfinished. Once isCreated() is true, setData turns on rethrowErrors so that a failing dispatch reaches its caller. If leftover calls stayed in the queue at that point, an exception from one of them could surface out of an unrelated setData, and entries left behind by a dispatch that threw could run a second time. So I require both keepQueuedCalls and !isCreated(), and a created view takes the clearing path as before. The cost is that a setData made after creation is flagged complete still discards whatever is queued, and the comment on the field should limit the promise to unfinished creation.

The lookup and the replacement are two steps on a synchronized list, and each is only atomic by itself. If the queue were emptied between them, set(i, dispatch) would fail on an index that no longer exists. I hold the list's own lock across the search and the write, which is the lock such a list uses internally. This covers only the new path. The existing clear and add remain two separate operations, and I leave them alone.

Several comments become wrong or incomplete. The overview at the top says setData always replaces the whole queue, which is now true only by default. The comment on setData speaks of clearing first, and the one on invokeMethod should say that a later setData discards the call unless the option is on. That last point is what a caller most needs to know, since the null return does not reveal it.

Tests should pin the default first: a call followed by data before creation leaves one entry. With the option on, both sequences above should give the stated order, and three data updates in a row should leave a single dispatch with the last arguments. One more case should cover a created view with the option on, where setData still clears the queue and a failing dispatch still has rethrowErrors set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a container whose content view is created lazily: setData and invokeMethod queue work in
  * pendingRunnables and call createView, and createViewListener.onSuccess runs that queue in order,
- * clears it and posts the one-shot height callback. setData always replaces the whole queue with a
- * single data dispatch, while invokeMethod queues only when no child exists yet. Padding is kept
+ * clears it and posts the one-shot height callback. setData replaces the whole queue with a single
+ * data dispatch, unless keepQueuedCalls lets method calls wait for an unfinished creation, while
+ * invokeMethod queues only when no child exists yet. Padding is kept
  * in fields and applied to the first child on setPadding and again after creation succeeds or
  * fails, when pendingTask also runs once. In pure-component mode, setJsonData skips a JsonElement
  * equal to the last one.
@@ -48,6 +49,13 @@
      */
     public boolean rethrowErrors = false;
     public boolean isPreCreateView = false;
+
+    /**
+     * With keepQueuedCalls on, a setData made before creation has finished replaces only the
+     * queued data and leaves method calls queued by invokeMethod in place. Once the view is
+     * created, setData clears the queue regardless.
+     */
+    public boolean keepQueuedCalls = false;
     public final Map<String, Object> viewParams = new HashMap<>();
 
     /**
@@ -141,7 +149,8 @@
 
     /**
      * With no child yet, the call is queued and null is returned, because its result is only
-     * available after creation.
+     * available after creation. A later setData discards the queued call unless keepQueuedCalls is
+     * on and creation is still unfinished.
      */
     @Override
     public Object invokeMethod(String method, @Nullable String params, @Nullable ContinuationCallback callback) {
@@ -187,18 +196,57 @@
     }
 
     /**
-     * Clearing first means only the latest data is dispatched when creation completes;
+     * Only the latest data is dispatched when creation completes: the queue is cleared first, or,
+     * with keepQueuedCalls on and creation unfinished, just the older data is replaced.
      * rethrowErrors is decided before createView, from whether creation had already finished.
      */
     @Override
     public void setData(Object... arguments) {
         rethrowErrors = false;
-        pendingRunnables.clear();
-        pendingRunnables.add(() -> dispatchSetData(arguments));
+        DataDispatch dispatch = new DataDispatch(arguments);
+        if (keepQueuedCalls && !isCreated()) {
+            replaceQueuedData(dispatch);
+        } else {
+            pendingRunnables.clear();
+            pendingRunnables.add(dispatch);
+        }
         if (isCreated()) {
             rethrowErrors = true;//执行出错时抛出异常
         }
         createView(createViewListener);
+    }
+
+    /**
+     * Puts the new data in the slot of the older data, so a call queued after setData still runs
+     * after data; without older data it goes to the end of the queue.
+     */
+    private void replaceQueuedData(DataDispatch dispatch) {
+        // The index must stay valid between the lookup and the replacement.
+        synchronized (pendingRunnables) {
+            for (int i = 0; i < pendingRunnables.size(); i++) {
+                if (pendingRunnables.get(i) instanceof DataDispatch) {
+                    pendingRunnables.set(i, dispatch);
+                    return;
+                }
+            }
+            pendingRunnables.add(dispatch);
+        }
+    }
+
+    /**
+     * A named type, so that queued data can be told apart from queued method calls.
+     */
+    private final class DataDispatch implements Runnable {
+        private final Object[] arguments;
+
+        DataDispatch(Object[] arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void run() {
+            dispatchSetData(arguments);
+        }
     }
 
     /**
@@ -257,6 +305,10 @@
         if (getChildCount() > 0) {
             getChildAt(0).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
+    }
+
+    public void setKeepQueuedCalls(boolean keepQueuedCalls) {
+        this.keepQueuedCalls = keepQueuedCalls;
     }
 
     public void setPureComponent(boolean pureComponent) {
